The rounded frame layout can only round all four of its corners with the same radius. A container sitting flush against a screen edge, such as a bottom sheet, needs its top corners rounded and its bottom corners square, and today it must give up rounding altogether. Let callers choose which corners are rounded, keeping the configured radius. Layouts that make no choice must look as they do now.

The shape is made by a single `addRoundRect` call on `clipPath`, which receives `roundRect` and passes `this.radius` as both the x and the y radius. That form of the call has no notion of individual corners, so every corner gets the same curve. With a radius of 24, all four corners are cut by 24 px arcs, and the only control a caller has over the shape is that one number. One existing caller already turns rounding off for a bottom dialog root; whether it would prefer rounded top corners still has to be checked, but it is the sort of container that needs this.

`Path` also offers an `addRoundRect` that takes eight floats, an x and y pair per corner, running from top left clockwise to bottom left. I can build those from the existing radius plus four flags. I considered letting callers pass four separate radii, but then `radius` and the new values would compete, and someone who only wants a square bottom edge would have to repeat a pixel size that the layout may already hold. With flags, `radius` remains the single size and a later `setRadius` call keeps the corner choice. With radius 24 and only the top corners chosen, the array holds 24, 24, 24, 24, 0, 0, 0, 0, which leaves the bottom corners square.

All four flags start as true, so an untouched view with radius 24 passes 24 eight times, the same shape as now. A radius of 0 gives a plain rectangle whatever the flags say. Because the path is rebuilt from the current fields, nothing derived has to be refreshed when a flag or the radius changes. I keep the eight floats in a reused field so that building the path does not allocate an array each time.

`setRadius` clears `disableRoundDraw`. I do not want the new setter to do that: choosing corners says which ones to round, not whether rounding is on, and a caller that disabled rounding should not have it return as a side effect. The comment on the method says so. The setter does need to request a redraw, and I use `postInvalidate` so that it may be called off the UI thread. I leave out the `TraceWeaver` pair there, because its numbers are probably allotted elsewhere and an invented one could clash.

A test should pin down three things: default flags give the same outline as the uniform radius, choosing only the top corners keeps a pixel at the extreme bottom left while the extreme top left is still cut, and changing the radius afterwards leaves the bottom square. Mixed flags such as top left with bottom right are worth a case too, since swapping the last two pairs in the array is the easiest mistake to make.

@@ -31,6 +31,17 @@
      * Corner radius in pixels, used for both x and y; it is 0 when the attribute is absent.
      */
     private float radius;
+    /**
+     * Which corners get the radius; a corner that is switched off is drawn square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    /**
+     * Scratch x and y radii per corner, clockwise from top left, refilled for every path.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Stays all zeros until the first onSizeChanged, and padding changed later is picked up only
      * on the next size change.
@@ -97,6 +108,19 @@
         TraceWeaver.o(90955);
     }
 
+    /**
+     * Chooses the corners that are rounded with the current radius; the others are drawn square.
+     * This does not turn rounding back on after setDisableRoundDraw(true).
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        // Like setRadius, this may be called off the UI thread.
+        postInvalidate();
+    }
+
     public void setRadius(float radius) {
         TraceWeaver.i(90944);
         this.disableRoundDraw = false;
@@ -137,7 +161,12 @@
         // One Path is reused across draws, and callers get this field itself rather than a new
         // path.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.roundRect, this.radius, this.radius, Path.Direction.CW);
+        float[] radii = this.cornerRadii;
+        radii[0] = radii[1] = this.roundTopLeft ? this.radius : 0.0f;
+        radii[2] = radii[3] = this.roundTopRight ? this.radius : 0.0f;
+        radii[4] = radii[5] = this.roundBottomRight ? this.radius : 0.0f;
+        radii[6] = radii[7] = this.roundBottomLeft ? this.radius : 0.0f;
+        this.clipPath.addRoundRect(this.roundRect, radii, Path.Direction.CW);
         Path path = this.clipPath;
         TraceWeaver.o(90963);
         return path;
